The Unity side can write a file straight into the per-game folder on external storage and can delete it from there without any picker. It cannot read it back, though. Loading always goes through the document picker, so a game that saved silently to a known slot name has to make the player hunt for that file by hand. I want a direct load by file name and game name from the same folder, with no picker. The result should reach Unity the same way a picked file does: the text on success, and a failure message when the file is missing or cannot be read.

There are two direct-path operations on the fragment today, creatFileOnDefaultPath and deleteFileOnDefaultPath. Each waits for attach and for storage permission, builds a path under the fixed RenviTix folder from gameName and fileName, and then writes or deletes with java.io. Reading only happens in the SELECT_FILE_SHOW branch of onActivityResult. That branch runs after the user picks a document. Nothing can open a known file in that folder directly, even though the write side already treats the folder as the game's private save area.

A direct read has to resolve exactly the same file that the direct write produced. The path expression is currently written out twice, once in each default-path method, as a long concatenation with doubled separators. Copying it a third time would mean any later change to the folder layout must be made in three places. If one copy drifted, saves would land where loads never look. So I want the expression in one private static helper, defaultFilePath(fileName, gameName), and all three default-path methods will call it.

The helper returns the same concatenation character for character. Existing saves on devices must keep resolving to the same location, so the string cannot change. The comment about java.io.File collapsing the doubled separators moves into the helper with the expression. At its old spot it would describe nothing.

For the read itself I considered reusing the SELECT_FILE_SHOW code. That code is built around a content URI, with a fallback through FileUtil.getPath when the resolver returns nothing. Here there is no URI at all, only a plain File, so the content resolver has no part to play. The read loop is the same shape, though. It reads a 4096-byte buffer until read returns -1 into a ByteArrayOutputStream, and decodes the bytes as UTF-8. I keep that rather than the available()-sized single read used in the fallback, because available() is only an estimate.

The new method is readFileOnDefaultPath(fileName, gameName), named to match its two siblings. It starts with the same two guards. When the fragment is not added, it stores itself in afterAttachAction and returns. When isStoragePermissionGranted returns false, which also fires the permission request, it stores itself in afterPermissonAction. Attach is checked first for the same reason as elsewhere: requestPermissions needs an attached fragment. Both slots are single-slot, so a later deferred call replaces this one. That matches every other entry point and I leave it alone.

Results go through SelectDataAction, the same callback the picker load uses. Unity then receives the same JSON shape either way, and a game can share one handler for both kinds of load. As with the picker, nothing is sent unless UnityCallSetSelectDataAction has been called first. Every invocation stays behind the null check.

Unlike the existing direct methods, which only print their errors, the read must always answer when it runs. Unity asked for data and waits for it. A missing file is logged and reports (false, ""), and the method returns before any stream is opened. A path that exists but cannot be opened makes FileInputStream throw. Any exception during the read lands in the catch and also reports (false, ""). A denied permission stays silent, exactly as the other entry points behave, because the call simply remains stored.

Take readFileOnDefaultPath("slot1.txt", "Chess") with the file holding hello. The helper yields the external storage root followed by /RenviTix/Chess/slot1.txt, with the doubled slashes collapsed. The loop reads five bytes and Unity receives {"IsSuccess":true,"data":"hello"}. Today that same load needs the picker, starting at the Chess folder, and the player has to tap the file. Take readFileOnDefaultPath("slot2.txt", "Chess") when no such file was ever written. file.exists() is false and Unity receives {"IsSuccess":false,"data":""}. An empty existing file gives {"IsSuccess":true,"data":""}, which stays distinguishable from a missing one by the flag.

creatFileOnDefaultPath and deleteFileOnDefaultPath change only in where their path string comes from. Their deferral, their error handling and their silence towards Unity stay as they are. The picker flows and onActivityResult are untouched. No existing public name changes, so callers on the Unity side keep working, and the only new surface is the one public method.

A test should write through creatFileOnDefaultPath with some name and text, then read with readFileOnDefaultPath using the same names, and check that the text comes back intact. It should include non-ASCII characters, to confirm the UTF-8 round trip. It should also read a name that was never written and expect the false result, and read after deleteFileOnDefaultPath and expect false again. That shows all three operations agree on one location.

@@ -474,6 +474,16 @@
 
 
     /**
+     * Builds the path of gameName/fileName under the fixed external-storage folder shared by the
+     * default-path methods, so writing, reading and deleting all resolve the same file.
+     */
+    private static String defaultFilePath(String fileName, String gameName) {
+        // The doubled separators this produces, as in root//folder//game//name, are collapsed by
+        // java.io.File.
+        return Environment.getExternalStorageDirectory() + "/" + File.separator + "RenviTix/" + File.separator + gameName + "/" + File.separator + fileName;
+    }
+
+    /**
      * Writes rawText straight to gameName/fileName under a fixed external-storage folder with no
      * picker, replacing any existing file; errors are only printed, and nothing is reported to
      * Unity.
@@ -509,9 +519,7 @@
         this.textData = rawText;
         try
         {
-            // The doubled separators this produces, as in root//folder//game//name, are collapsed
-            // by java.io.File.
-            String standardstr = Environment.getExternalStorageDirectory() + "/" + File.separator + "RenviTix/" + File.separator + gameName + "/" + File.separator + fileName;
+            String standardstr = defaultFilePath(fileName, gameName);
 
             File file = new File(standardstr);
             if (!file.getParentFile()
@@ -597,7 +605,7 @@
 
         try
         {
-            String standardstr = Environment.getExternalStorageDirectory() + "/" + File.separator + "RenviTix/" + File.separator + gameName + "/" + File.separator + fileName;
+            String standardstr = defaultFilePath(fileName, gameName);
             File file = new File(standardstr);
             if (file.exists()) {
                 file.delete();
@@ -606,6 +614,64 @@
 
         } catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads gameName/fileName from the same fixed folder that creatFileOnDefaultPath writes to,
+     * with no picker, after the same attach and permission deferral, and reports the UTF-8 text
+     * through SelectDataAction; a missing or unreadable file reports (false, "").
+     */
+    public void readFileOnDefaultPath(String fileName, String gameName) {
+        if (!isAdded()) {
+            Log.e(TAG, "readFile: not added");
+            afterAttachAction = new IAction<Void>() {
+                @Override
+                public void Invoke(Void result) {
+                    readFileOnDefaultPath(fileName, gameName);
+                }
+            };
+            return;
+        }
+
+        if (!isStoragePermissionGranted()) {
+            afterPermissonAction = new IAction<Void>() {
+                @Override
+                public void Invoke(Void result) {
+                    readFileOnDefaultPath(fileName, gameName);
+                }
+            };
+            return;
+        }
+
+        try
+        {
+            File file = new File(defaultFilePath(fileName, gameName));
+            if (!file.exists()) {
+                Log.i(TAG, "readFile: missing " + file.getPath());
+                if (SelectDataAction != null) {
+                    SelectDataAction.Invoke(false, "");
+                }
+                return;
+            }
+
+            InputStream is = new FileInputStream(file);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                data.write(buffer, 0, n);
+            }
+            is.close();
+            String result = new String(data.toByteArray(), "UTF-8");
+            if (SelectDataAction != null) {
+                SelectDataAction.Invoke(true, result);
+            }
+        } catch (Exception e)
+        {
+            if (SelectDataAction != null) {
+                SelectDataAction.Invoke(false, "");
+            }
             e.printStackTrace();
         }
     }
